The boundary callback for the paged profile list always looks up "near_by" profiles when the list reaches its end or front, because that key is fixed in both queries. Screens that page through a different profile category cannot reuse this callback. It should be possible to choose the category when creating the callback. Existing callers that pass only the application should keep getting "near_by".

Today `onItemAtEndLoaded` passes the literal "near_by" to `getDatingUserProfileLeastTime`, and `onItemAtFrontLoaded` passes the same literal to `getDatingUserProfileLatestTime`. The callback's only constructor takes an `Application`, so a caller has no way to affect which category is queried. The comment above the end query even points this out: the result depends only on the fixed key. Every screen that builds a paged list with this callback therefore gets "near_by" boundary lookups, whatever it is paging through.

I want the category to be a setting of each instance. I will add a constructor that takes the `Application` and a category string and keeps it in a final field. The existing one-argument constructor delegates to it with a public default constant holding "near_by". Both boundary queries then read the field. I prefer this to a setter because the paging library may call the callback as soon as the list is built, and a value fixed at construction cannot change between an end query and a front query. I also do not want an extra parameter on the overridden boundary methods, since their signatures belong to `PagedList.BoundaryCallback`.

For edge cases, a null or empty category would hand the DAO a key that probably matches nothing, and the list would just stop growing with no sign of why. So the new constructor rejects both with an `IllegalArgumentException` when the callback is created, not later on a background thread. `onZeroItemsLoaded` is left alone: its server fetch takes the partner gender and a `FetchEntry`, not a category, and the count query takes no key at all. I assume the DAO methods accept any category string, but that still needs checking. The observers get the repository, the partner gender and a new `FetchEntry` just as before.

The file header and the comment above the end query both call the key fixed, so I will reword them to speak of the configured category with "near_by" as the default. The view model and the repository test both build the callback with only the application, so they keep compiling and keep querying "near_by". A test should check that the one-argument constructor still queries "near_by" at both boundaries. It should check that a supplied category reaches both `getDatingUserProfileLeastTime` and `getDatingUserProfileLatestTime`, and that null or empty categories throw.

For example, `new UserProfileBoundaryCallBack(app)` followed by an end boundary calls `getDatingUserProfileLeastTime("near_by")`, both now and afterwards. `new UserProfileBoundaryCallBack(app, "matched")` does not compile today. Afterwards its front boundary calls `getDatingUserProfileLatestTime("matched")`. `new UserProfileBoundaryCallBack(app, "")` throws `IllegalArgumentException` with the message "profileCategory must not be empty".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the paged profile list reaching its boundaries. When the list is empty it asks the
  * remote data source for an initial batch and also counts the stored dating profiles. When the end
- * or front is reached it queries the DAO for the least-time or latest-time "near_by" profile and
+ * or front is reached it queries the DAO for the least-time or latest-time profile of the
+ * configured category ("near_by" unless another is given) and
  * passes the result to an observer together with the partner gender and a new FetchEntry. Every
  * DAO query is subscribed on the io scheduler and delivers on the main thread.
  */
@@ -24,10 +25,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserProfileBoundaryCallBack extends PagedList.BoundaryCallback<UserProfile> {
+  /** Profile category queried at the list boundaries when none is given. */
+  public static final String DEFAULT_PROFILE_CATEGORY = "near_by";
+
   private Context context;
   private FlingRepository flingRepository;
+  private final String profileCategory;
 
   public UserProfileBoundaryCallBack(Application application) {
+    this(application, DEFAULT_PROFILE_CATEGORY);
+  }
+
+  /**
+   * Creates a callback whose end and front queries look up profiles of the given category instead
+   * of the default "near_by" one.
+   */
+  public UserProfileBoundaryCallBack(Application application, String profileCategory) {
+    if (profileCategory == null || profileCategory.isEmpty()) {
+      throw new IllegalArgumentException("profileCategory must not be empty");
+    }
+    this.profileCategory = profileCategory;
     this.context = application;
     // Each callback builds its own repository from the application, and every boundary method goes
     // through it.
@@ -53,9 +70,9 @@
     // Despite the variable name, this holds the value returned by getPartnerGender.
     String userId = flingRepository.getPartnerGender();
     FetchEntry fetchEntry = new FetchEntry();
-    // The query uses only the fixed "near_by" key, so the result does not depend on which item
-    // reached the end.
-    flingRepository.datingUserProfileDao.getDatingUserProfileLeastTime("near_by")
+    // The query uses only the configured category key, so the result does not depend on which
+    // item reached the end.
+    flingRepository.datingUserProfileDao.getDatingUserProfileLeastTime(profileCategory)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new LeastTimeProfileObserver(flingRepository, userId, fetchEntry));
@@ -67,7 +84,7 @@
     String userId = flingRepository.getPartnerGender();
     FetchEntry fetchEntry = new FetchEntry();
     // This mirrors onItemAtEndLoaded but asks for the latest time and uses the matching observer.
-    flingRepository.datingUserProfileDao.getDatingUserProfileLatestTime("near_by")
+    flingRepository.datingUserProfileDao.getDatingUserProfileLatestTime(profileCategory)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new LatestTimeProfileObserver(flingRepository, userId, fetchEntry));
